When loading the next batch of threads fails, the trending category list has no way to show it. As long as the collection says more threads exist, the final row is a loading indicator, so after a failed request it keeps spinning and offers no way to try again. Callers should be able to show their own failure message in that final row, with a way to retry from it. While the failure is showing, scrolling to the end must not start another attempt by itself. Screens that supply no failure message should behave as they do today.

The final row of this list depends on one fact only, which is `collection.hasMore`. If it is true, `LoadMore` is added after the threads, and `LoadMore` always draws `LoadingIndicator`. Nothing passed to `TrendingCategoryThreads` can say that the last request went wrong, so a failed request looks the same as one still in progress.

The missing state also leaves the user stuck. The list asks for more through `onLastItemVisible`, which is reported when the last item becomes visible. After a failure the indicator is probably already on screen, so nothing new becomes visible and no further report should follow. The user would have to scroll away and come back to trigger one, and nothing on screen suggests doing that.

Take a collection of three threads with `hasMore` true. At present the list has four rows, and the fourth is the indicator under the tag `TEST_TAG_LOAD_MORE_THREADS`. If the request for the next threads fails, the caller still holds the same three threads and `hasMore` is still true, so the same four rows are drawn. With a failure supplied, the list still has four rows, but the fourth shows the caller's content under `TEST_TAG_LOAD_MORE_THREADS_FAILED`.

I want the caller to provide the failure content as a composable slot, not as a boolean flag. A flag would force this file to choose the wording, the button and the styling, and a screen may well want to distinguish between being offline and a server error. A nullable slot called `loadMoreFailure` carries both facts at once: null means there is no failure, and a value says what to draw. It defaults to null, so a caller that does not pass it still gets the indicator.

The slot receives a `retry` callback, and I pass `onLastItemVisible` for it. A separate retry parameter would be the obvious alternative, but it would give callers two entry points for the same request and let them drift apart. Retrying means asking for more threads again, which is exactly what that callback already asks for. The caller remains responsible for passing null once the new attempt starts, and that brings the indicator back. I state this in a comment on the parameter, because the list cannot know when an attempt begins.

The failure row is itself the last item, which needs some care. If `onLastItemVisible` were still forwarded unchanged, scrolling up and back down to the failure would start another attempt without the user asking, and a message inviting a retry would be misleading. I therefore wrap the callback given to `SeekLazyList` so that it does nothing while a failure is showing. The slot gets the unwrapped callback, so an explicit retry still goes through.

A failure can also outlive its relevance. Suppose a caller passes three threads with `hasMore` false but has not yet cleared the failure. There is nothing left to load, so a retry row would be wrong. I derive a local `failureContent` that is the slot when `hasMore` is true and null otherwise, and I use it both for choosing the row and for suppressing the report. In this example the list ends after three rows, and reaching the end is still reported to the caller as it is now. The opposite case, no threads with `hasMore` true and a failure, gives a single row holding the failure content.

Both variants of the final row should sit in the same place, or the content would jump when one replaces the other. The full width, the top padding from `sizeClass.getPadding()` and the centring currently live in the `Box` inside `LoadMore`. I move that `Box` into a private `LoadMoreRow` that takes a tag and its content, and `LoadMore` becomes a small use of it. The content keeps `BoxScope` as its receiver, so the indicator is still composed in the scope it has today. The separate tag matters because a test must be able to tell a failure from a row that is still loading.

I put the new parameter directly after `state`, beside the other optional one. Appending it at the end would make it the target of a trailing lambda, and a caller that passes `onLastItemVisible` that way would then bind it to the wrong parameter. The chosen position does affect a caller that passes `state` and the callbacks purely by position. That is unlikely for a composable with several callbacks, but it has to be checked.

One thing depends on `SeekLazyList`: whether it reports again when the callback it was given changes. If it does, clearing the failure after a retry could produce one more report while the indicator is showing. Callers probably already tolerate repeated reports, since scrolling back to the indicator can cause them today, but I would confirm this when the first screen adopts the slot.

Tests should pin down four cases. Without a failure and with `hasMore` true, the indicator's tag is present and the failure tag is absent. With a failure, the tags are the other way round, the slot's content is displayed, and calling `retry` invokes `onLastItemVisible` exactly once. Reaching the failure row by scrolling invokes it zero times. With `hasMore` false and a failure still passed in, neither tag is present.

@@ -1,9 +1,11 @@
 /*
  * Renders a thread collection as a lazy list. Each thread becomes a row that reports its id and
- * one-based position when pressed. While the collection says more threads exist, a centred loading
- * indicator is added as the final row. The list reports when its last item becomes visible, so
- * callers can load more and pass back a larger collection. The gap between rows and the space
- * above the indicator come from the same size-class mapping.
+ * one-based position when pressed. While the collection says more threads exist, a final row is
+ * added. It holds a centred loading indicator or, when loading more has failed, the failure content
+ * supplied by the caller. The list reports when its last item becomes visible, so callers can load
+ * more and pass back a larger collection. While a failure is shown that report is held back, and
+ * only an explicit retry asks for more. The gap between rows and the space above the final row's
+ * content come from the same size-class mapping.
  */
 package seek.base.seekmax.presentation.ui.thread
 
@@ -11,6 +13,7 @@
 import expertlabels.ExpertLabelId
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,10 +35,17 @@
   sizeClass: SizeClass,
   collection: ThreadCollection,
   state: LazyListState = rememberLazyListState(),
+  // Replaces the loading indicator when loading more threads has failed. Calling retry invokes
+  // onLastItemVisible. Callers pass null again once a new attempt starts, which brings the
+  // indicator back.
+  loadMoreFailure: (@Composable (retry: () -> Unit) -> Unit)? = null,
   onExpertLabelPressed: (ExpertLabelId, String) -> Unit,
   onItemPressed: (String, Int) -> Unit,
   onLastItemVisible: () -> Unit,
 ) {
+  // A failure is only relevant while there is something left to load
+  val failureContent = if (collection.hasMore) loadMoreFailure else null
+
   // The item list is rebuilt from the current collection on each recomposition. The tags include
   // the index so tests can target each row's author labels.
   val items = buildList {
@@ -54,14 +64,24 @@
       )
     }
 
-    // The indicator is added only while more threads remain, so once hasMore is false the list
-    // ends at the last thread.
+    // The final row is added only while more threads remain, so once hasMore is false the list
+    // ends at the last thread. It shows either the indicator or the failure, never both.
     if (collection.hasMore) {
       add(
         element = ComposableListItem {
-          LoadMore(
-            sizeClass = sizeClass,
-          )
+          if (failureContent == null) {
+            LoadMore(
+              sizeClass = sizeClass,
+            )
+          } else {
+            LoadMoreRow(
+              sizeClass = sizeClass,
+              testTag = "TEST_TAG_LOAD_MORE_THREADS_FAILED",
+            ) {
+              // Retrying asks for more in the same way as reaching the end of the list
+              failureContent(onLastItemVisible)
+            }
+          }
         }
       )
     }
@@ -74,7 +94,8 @@
     verticalArrangement = Arrangement.spacedBy(sizeClass.getPadding()),
     items = items,
     state = state,
-    onLastItemVisible = onLastItemVisible,
+    // The failure row is itself the last item, so scrolling to it must not start a new attempt
+    onLastItemVisible = { if (failureContent == null) onLastItemVisible() },
   )
 }
 
@@ -82,17 +103,30 @@
 private fun LoadMore(
   sizeClass: SizeClass,
 ) {
+  LoadMoreRow(
+    sizeClass = sizeClass,
+    testTag = "TEST_TAG_LOAD_MORE_THREADS",
+  ) {
+    LoadingIndicator()
+  }
+}
+
+@Composable
+private fun LoadMoreRow(
+  sizeClass: SizeClass,
+  testTag: String,
+  content: @Composable BoxScope.() -> Unit,
+) {
   Box(
     modifier = Modifier
-      .testTag("TEST_TAG_LOAD_MORE_THREADS")
+      .testTag(testTag)
       .fillMaxWidth()
       .padding(
         top = sizeClass.getPadding()
       ),
     contentAlignment = Alignment.Center,
-  ) {
-    LoadingIndicator()
-  }
+    content = content,
+  )
 }
 
 @Composable
